The send-to-friend dialog hands the chosen conversation URL only to a callback held in memory. If the system recreates the dialog, for example on rotation, that callback is gone: tapping a friend closes the dialog and the choice is silently lost.

Hosts need an optional way to open the dialog so that the outcome still reaches them after recreation. The outcome should carry the chosen URL, or say that the user backed out, and return any data the host attached when opening the dialog. Callers that pass a callback today must see no difference.

The dialog has a single channel back to its caller. createDialog builds a SendToFriendDialog and assigns the lambda to the onFriendSelected property, and the click handler in setupFriendsList calls onFriendSelected?.invoke(friend.conversationUrl) and then dismiss(). That works as long as the instance the caller built is the instance the user taps.

A fragment does not keep that promise. When the activity is recreated, the fragment manager instantiates SendToFriendDialog again through its no-argument constructor and restores its arguments and saved state. onFriendSelected is an ordinary property initialised to null, and nothing in createDialog puts anything into the arguments. The restored dialog therefore has a null callback, and the safe call turns the tap into a plain dismissal.

Take a friend whose conversationUrl is "chat-17". Without recreation, a tap invokes the lambda with "chat-17" and closes the dialog. If the user rotates the device first, the same tap evaluates onFriendSelected?.invoke("chat-17") on a null property, does nothing, and closes the dialog. The user sees exactly the same thing in both cases, which makes the loss hard to notice.

I cannot save the lambda itself, because it is not something a Bundle can reliably hold, and it usually captures the old host anyway. Parking it in the view model would let it outlive a rotation, but it would then point at a destroyed host, and it would still be lost when the process dies. What can survive is a string key in the arguments, together with a listener that the host registers again whenever it is created. That is what fragment results are for, and they belong to the fragment library that this dialog already builds on.

So I add a second factory function, createDialogForResult, which stores a request key in the arguments. I also add listenForOutcome, which registers the host's listener under the same key. Wrapping the registration keeps the bundle key names private to the dialog, so a host deals with a URL and not with raw result keys. createDialog keeps its signature and its body, and only its KDoc gains a warning that the callback does not survive recreation.

The fragment manager has to match on both sides. The dialog publishes on parentFragmentManager, which is the manager it was shown with, so the host must listen on that one. The inbox test finds the dialog through inbox.childFragmentManager, so a host like that one has to pass its childFragmentManager and not its own parent manager. I state this in the KDoc, because a mismatch would fail as silently as the present problem does.

A lambda also carries context that a listener registered afresh does not have. A caller opening a send dialog probably captures the thing to be sent, and after recreation the listener would know the friend but not the item. I therefore let the host attach an optional payload Bundle, which the dialog keeps in its arguments and returns untouched with the outcome. The host could save this data itself, but returning it with the result keeps the two together.

Once a host waits for an outcome, backing out matters too, because otherwise it cannot tell an abandoned dialog from one that is still open. There are two routes. The toolbar's onBackClick calls dismiss() directly, while system back and a touch outside go through the dialog's cancel path and reach onCancel. dismiss() does not trigger onCancel, so each route has to publish a null URL on its own, and neither causes the other to publish a second time.

I considered onDismiss as one common place for all of this and rejected it. DialogFragment also calls onDismiss when the view is torn down for recreation, so a rotation would look like the user backing out, just when the choice is supposed to survive. onCancel runs only for a real cancellation. A consequence is that a host which calls dismiss() on the dialog itself gets no outcome, which seems right, since the host already knows what it did.

Publishing must stay opt-in. A fragment manager holds on to a result that nobody is listening for, and a later listener with the same key would receive it. For that reason publishOutcome returns early when the arguments hold no request key. A dialog from createDialog has no arguments at all, so resultRequestKey is null and its clicks, toolbar back and cancellation act as they do now. That includes createDialog(null), where a click still only dismisses.

In the click handler the order stays the same: the callback first, then the result, then dismiss(). Publishing before dismiss() also means that the fragment is still attached when parentFragmentManager is read. onFriendSelected is a public var, so someone could set it on a dialog built for a result. In that case both channels receive the URL, which I find less surprising than one silently winning.

With the new path, the earlier example works out. The host registers a listener under the key "share" and opens the dialog with a payload holding an item id of 5. After a rotation, the restored arguments still contain "share" and the payload, and the new host registers its listener again. A tap on the friend then delivers "chat-17" and the payload with 5. If the user presses the toolbar back button instead, the listener receives null and the same payload.

Timing is covered by the result mechanism. The listener is bound to a LifecycleOwner and is called only once that owner is at least started, so a result published a little early waits for the host. A fragment host can pass itself as the owner when it registers in onCreate, because the registration then runs once per host instance.

Tests should recreate the host while a dialog built for a result is open, tap a friend, and expect the exact URL and payload. Others should expect a single null outcome from toolbar back and from cancellation, and none from the recreation itself. One more should show that a dialog from createDialog publishes nothing under any route while its callback still gets the URL. Existing hosts that pass a callback remain exposed to the loss until they move to the new function, and that has to be done where they open the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog listing friends and hands the chosen friend's conversation URL to a callback
- * given by the caller, then closes. The view model is resolved on first use, and once the view
+ * Shows a dialog listing friends and hands the chosen friend's conversation URL to the caller, then
+ * closes. The URL goes to a callback, which is lost when the system recreates the dialog, or is
+ * published as a fragment result, which a recreated host can still receive; the result also reports
+ * that the user backed out. The view model is resolved on first use, and once the view
  * exists its viewState is observed before the friend load starts, so states from loading onward
  * reach handleViewState. Content holding a FriendList replaces the adapter's items, and loading or
  * waiting states toggle the loading view. The binding exists only between onCreateView and
@@ -8,10 +10,13 @@
  */
 package app.friends2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import app.inbox.databinding.SendToFriendBinding
 import app.inbox.friends.FriendList
@@ -27,14 +32,56 @@
 class SendToFriendDialog : ToolbarDialogFragment() {
 
     companion object Factory {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+        private const val RESULT_CONVERSATION_URL = "conversation_url"
+        private const val RESULT_PAYLOAD = "payload"
+
         /**
          * Builds the dialog and stores the callback on it; with a null callback a click only
-         * dismisses.
+         * dismisses. The callback is lost when the system recreates the dialog; a host that must
+         * get the choice even then uses [createDialogForResult].
          */
         fun createDialog(
             onFriendSelected: ((String) -> Unit)?
         ): SendToFriendDialog =
             SendToFriendDialog().also { it.onFriendSelected = onFriendSelected }
+
+        /**
+         * Builds a dialog that publishes its outcome under [requestKey] on the fragment manager it
+         * is shown with. The key and the optional [payload] are kept in the arguments, so a
+         * recreated dialog still has them; the payload is returned unchanged with the outcome.
+         */
+        fun createDialogForResult(
+            requestKey: String,
+            payload: Bundle? = null
+        ): SendToFriendDialog =
+            SendToFriendDialog().also { dialog ->
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                    putBundle(ARG_PAYLOAD, payload)
+                }
+            }
+
+        /**
+         * Registers [onOutcome] for dialogs built by [createDialogForResult] with the same
+         * [requestKey]. It gets the chosen friend's conversation URL, or null if the user backed
+         * out, and the payload. Call it each time the host is created, with the same fragment
+         * manager that shows the dialog.
+         */
+        fun listenForOutcome(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onOutcome: (conversationUrl: String?, payload: Bundle?) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onOutcome(
+                    result.getString(RESULT_CONVERSATION_URL),
+                    result.getBundle(RESULT_PAYLOAD)
+                )
+            }
+        }
     }
 
     // Resolves the view model for this owner on first access
@@ -46,6 +93,10 @@
     var onFriendSelected: ((String) -> Unit)? = null
     private var selectionMade = false
     private val appBarLazy: AppBarLayout? by lazy { binding?.appBar }
+
+    // Null unless the dialog was built by createDialogForResult
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getAppBarLayout(): AppBarLayout? = appBarLazy
     override fun shouldExpandAppBar(): Boolean = selectionMade
@@ -69,6 +120,23 @@
         viewModel.loadFriends()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // System back and a touch outside the dialog arrive here, while dismiss() does not.
+        publishOutcome(null)
+        super.onCancel(dialog)
+    }
+
+    private fun publishOutcome(conversationUrl: String?) {
+        // The fragment manager keeps a result nobody listens for, so only a dialog built with a
+        // request key publishes one.
+        val requestKey = resultRequestKey ?: return
+        val result = Bundle().apply {
+            putString(RESULT_CONVERSATION_URL, conversationUrl)
+            putBundle(RESULT_PAYLOAD, arguments?.getBundle(ARG_PAYLOAD))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         // Clearing the binding after the view is destroyed makes later updates through binding do
         // nothing.
@@ -79,18 +147,22 @@
     fun setupViews(binding: SendToFriendBinding) {
         setupToolbar(
             toolbar = binding.toolbar,
-            onBackClick = { dismiss() }
+            onBackClick = {
+                publishOutcome(null)
+                dismiss()
+            }
         )
 
         setupFriendsList(binding.rvFriends)
     }
 
     private fun setupFriendsList(rv: RecyclerView) {
-        // A click passes the friend's conversationUrl to the callback first and then dismisses the
-        // dialog.
+        // A click passes the friend's conversationUrl to the callback, publishes it as the outcome
+        // and then dismisses the dialog.
         rv.adapter = FriendListAdapter(
             onItemClick = { friend ->
                 onFriendSelected?.invoke(friend.conversationUrl)
+                publishOutcome(friend.conversationUrl)
                 dismiss()
             }
         )
